The layout policies in `LambdaDispatch` are hard to read and risky to change. Each one is written out inside the switch in `invoke`, with numbered locals such as `cellD3`, and a `LayoutHost` that is called `measurable`. The horizontal and vertical padding policies are the same computation written twice, so a fix to one axis can easily miss the other. Rework this part so that each policy can be read on its own under a meaningful name and the padding arithmetic exists once. Selector values, measured constraints, reported sizes, baselines, placement actions and exceptions must stay exactly as they are today.

`invoke` does two jobs at once. It picks a body from `switchingField`, and for the layout policies it also holds the whole body: the casts, the measuring, the size arithmetic and the placement action. Every case sits in one method, so the locals carry suffixes from `measurable2` to `measurable5` and from `cellD2` to `cellD5`. The names add nothing, and `measurable` is misleading, because the variable is a `LayoutHost` and the thing that gets measured is the `Measurer` beside it.

The real maintenance risk is in case 5 and the default. Both resolve a padding with `toPx`, widen or shift the constraints by twice that amount through `ConstraintsFactory.offset`, take the same amount off the measured size, and build a `PaddingLayout` with the padding and an axis number. Only the axis differs, and the present comment even calls the default the vertical twin of case 5. Twice the padding is spelled out four times across the two bodies, and nothing ties those four together.

I want the switch to say which policy runs, and a private static method to say what each policy does. The selector stays as it is: `switchingField` is public and set through a public constructor, so other code probably creates instances with these numbers. Splitting the class into one `TriFunction` per policy would read even better, but it would force every such place to change, which is far more than this problem calls for.

The casts stay in `invoke`, as the arguments of each call. Java evaluates arguments from left to right, so `o` is still cast first, then `o2`, then `o3`, and a wrong type still raises `ClassCastException` at the same argument, before anything is measured. The methods then take a `LayoutHost`, a `Measurer` and a `LayoutConstraints`, so their signatures show what a policy works with. I pass the `LayoutConstraints` object and read its `value` inside, which keeps the calls uniform.

For the padding pair I use one method that takes the padding in pixels and the axis. It derives a horizontal and a vertical amount, one of them twice the padding and the other zero, and uses the same two numbers for the constraints and for the reported size. That is the point of the merge: what goes into `offset` and what comes off the measured cell can no longer drift apart. The caller passes `SizeKey.horizontal` with axis 0 and `SizeKey.vertical` with axis 1.

I considered giving the shared method only the axis and letting it choose the `SizeKey` itself. That adds another axis test inside the method and hides which key belongs to which case, so I prefer to resolve the pixels in the switch. The `toPx` call is the fourth argument, after the three casts, and so it still runs after all of them and before the measuring. Passing the two doubled amounts instead of an axis would be worse, since `PaddingLayout` needs the single padding and the axis number anyway.

Take case 5 with a `toPx` result of 8 and a child that measures 116 by 40. Today the constraints are offset by 16 and 0, the reported size is 100 by 40, and `PaddingLayout` gets 8 and axis 0. In the shared method, axis 0 gives a horizontal amount of 16 and a vertical one of 0, so all of those values come out the same. For the default with 8 and a child of 100 by 56, the offsets are 0 and 16, the size is again 100 by 40, and the axis is 1, both before and after.

The other policies move without any change in arithmetic. Case 1 measures with the bounds swapped and reports the cell's height as the width, so a 40 by 80 child is still reported as 80 by 40. Case 4 keeps its integer division, so a height of 49 still publishes a first baseline of 24. The numbers handed to `LayoutAction`, which are 6, 10 and 13, and the 29 given to `ValueMapper` stay as literals in the method that uses them. Their meaning is not evident from these lines, and I would rather not invent names for them.

Some edges need to survive on purpose. The last policy is a `default`, so a selector such as 9 reaches it today, and it has to keep doing so; turning it into an explicit case 6 would change that. If a child measures narrower than twice the padding, say 10 wide with a padding of 8, the reported width is -6 today. The shared method gives the same -6. Clamping it might be sensible, but that is a change in behaviour and does not belong in a restructuring.

The comments have to move with the code they explain. The worked example for the swapped bounds and the note on the halved height belong above their methods, and the two padding comments become one that covers both axes. The class comment remains true about what the policies take and return, but a reader should also learn that the bodies now sit after `invoke` and that two selectors share one of them, so I add that there.

A test should drive `invoke` with a fake host and measurer for selectors 1, 2, 4, 5 and one value that falls to the default. It should record the constraints passed to `measure` and the size and map passed to the host. The child needs a different width and height, otherwise a swapped axis would pass unnoticed, and the fake host should return different pixel values for the two keys, if their type allows telling them apart. An odd height for case 4 pins the rounding, and a wrongly typed third argument should still throw before `measure` is called.

@@ -2,7 +2,8 @@
  * Bundles several three-argument lambdas in one `TriFunction`, with `switchingField` picking which
  * body `invoke` runs. Cases 1, 2, 4, 5 and the default are layout policies: they take a
  * `LayoutHost`, a `Measurer` and `LayoutConstraints`, measure the child into a `Cell`, and return
- * the host's layout result with a placement action. Case 0 unboxes two `Integer`s and returns
+ * the host's layout result with a placement action. The policies live in private methods after
+ * `invoke`; case 5 and the default share one. Case 0 unboxes two `Integer`s and returns
  * `UnitValue`. Case 3 only asks the `GroupComposer` whether to run and skips the group when it
  * should not. The arguments must have the types each case casts to, or `invoke` throws
  * `ClassCastException`.
@@ -44,22 +45,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                LayoutHost measurable = (LayoutHost) o;
-                Measurer measurer = (Measurer) o2;
-                LayoutConstraints constraints = (LayoutConstraints) o3;
-                // measures with width and height bounds swapped
-                Cell cellD = measurer.measure(ConstraintsFactory.create(LayoutConstraints.minHeight(constraints.value), LayoutConstraints.maxHeight(constraints.value), LayoutConstraints.minWidth(constraints.value), LayoutConstraints.maxWidth(constraints.value)));
-                // Width and height are swapped back when reporting size. Example: constraints of
-                // width 0–100 and height 0–50 measure the child at width 0–50 and height 0–100; a
-                // 40×80 child is then reported as 80 wide by 40 high.
-                return measurable.layout(cellD.height, cellD.width, EmptyMapHolder.INSTANCE, new LayoutAction(cellD, 6));
+                return layoutTransposed((LayoutHost) o, (Measurer) o2, (LayoutConstraints) o3);
             }
             case 2: {
-                LayoutHost measurable2 = (LayoutHost) o;
-                Cell cellD2 = ((Measurer) o2).measure(((LayoutConstraints) o3).value);
-                // Reports the measured size unchanged, but passes an extra `ValueMapper` through
-                // the alignment variant.
-                return measurable2.layoutWithAlignment(cellD2.width, cellD2.height, EmptyMapHolder.INSTANCE, new ValueMapper(29), new LayoutAction(cellD2, 10));
+                return layoutWithValueMapper((LayoutHost) o, (Measurer) o2, (LayoutConstraints) o3);
             }
             case 3: {
                 ButtonScope buttonScope = (ButtonScope) o;
@@ -73,34 +62,46 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                LayoutHost measurable3 = (LayoutHost) o;
-                Cell cellD3 = ((Measurer) o2).measure(((LayoutConstraints) o3).value);
-                int i = cellD3.height;
-                // Publishes a first baseline at half the measured height using integer division,
-                // so a height of 48 or 49 both give 24.
-                return measurable3.layout(cellD3.width, i, MapUtils.singletonMap(new ValuePair(Baselines.firstBaseline, Integer.valueOf(i / 2))), new LayoutAction(cellD3, 13));
+                return layoutWithMiddleBaseline((LayoutHost) o, (Measurer) o2, (LayoutConstraints) o3);
             }
             case 5: {
-                LayoutHost measurable4 = (LayoutHost) o;
-                Measurer measurer2 = (Measurer) o2;
-                LayoutConstraints constraints2 = (LayoutConstraints) o3;
-                int iN = measurable4.toPx(SizeKey.horizontal);
-                Cell cellD4 = measurer2.measure(ConstraintsFactory.offset(constraints2.value, iN * 2, 0));
-                // Horizontal padding `iN` is applied to both sides. Example: with `iN` 8 and a
-                // child measured 116 wide, the reported width is 116 − 16 = 100, and
-                // `PaddingLayout` gets 8 on axis 0.
-                return measurable4.layout(cellD4.width - (iN * 2), cellD4.height, EmptyMapHolder.INSTANCE, new PaddingLayout(iN, 0, cellD4));
+                return layoutWithPaddingRemoved((LayoutHost) o, (Measurer) o2, (LayoutConstraints) o3, ((LayoutHost) o).toPx(SizeKey.horizontal), 0);
             }
             default: {
-                LayoutHost measurable5 = (LayoutHost) o;
-                Measurer measurer3 = (Measurer) o2;
-                LayoutConstraints constraints3 = (LayoutConstraints) o3;
-                int iN2 = measurable5.toPx(SizeKey.vertical);
-                Cell cellD5 = measurer3.measure(ConstraintsFactory.offset(constraints3.value, 0, iN2 * 2));
-                // This is the vertical twin of case 5: `iN2` on axis 1 is taken twice off the
-                // measured height.
-                return measurable5.layout(cellD5.width, cellD5.height - (iN2 * 2), EmptyMapHolder.INSTANCE, new PaddingLayout(iN2, 1, cellD5));
+                return layoutWithPaddingRemoved((LayoutHost) o, (Measurer) o2, (LayoutConstraints) o3, ((LayoutHost) o).toPx(SizeKey.vertical), 1);
             }
         }
     }
+
+    // Measures with width and height bounds swapped, then swaps the measured size back. Example:
+    // constraints of width 0–100 and height 0–50 measure the child at width 0–50 and height 0–100;
+    // a 40×80 child is then reported as 80 wide by 40 high.
+    private static Object layoutTransposed(LayoutHost host, Measurer measurer, LayoutConstraints constraints) {
+        Cell cell = measurer.measure(ConstraintsFactory.create(LayoutConstraints.minHeight(constraints.value), LayoutConstraints.maxHeight(constraints.value), LayoutConstraints.minWidth(constraints.value), LayoutConstraints.maxWidth(constraints.value)));
+        return host.layout(cell.height, cell.width, EmptyMapHolder.INSTANCE, new LayoutAction(cell, 6));
+    }
+
+    // Reports the measured size unchanged, but passes an extra `ValueMapper` through the alignment
+    // variant.
+    private static Object layoutWithValueMapper(LayoutHost host, Measurer measurer, LayoutConstraints constraints) {
+        Cell cell = measurer.measure(constraints.value);
+        return host.layoutWithAlignment(cell.width, cell.height, EmptyMapHolder.INSTANCE, new ValueMapper(29), new LayoutAction(cell, 10));
+    }
+
+    // Publishes a first baseline at half the measured height using integer division, so a height of
+    // 48 or 49 both give 24.
+    private static Object layoutWithMiddleBaseline(LayoutHost host, Measurer measurer, LayoutConstraints constraints) {
+        Cell cell = measurer.measure(constraints.value);
+        return host.layout(cell.width, cell.height, MapUtils.singletonMap(new ValuePair(Baselines.firstBaseline, Integer.valueOf(cell.height / 2))), new LayoutAction(cell, 13));
+    }
+
+    // Offsets the constraints by `padding` for both sides of one axis (0 horizontal, 1 vertical) and
+    // takes the same amount off the measured size. Example: with `padding` 8 on axis 0, a child
+    // measured 116 wide is reported as 116 − 16 = 100 wide.
+    private static Object layoutWithPaddingRemoved(LayoutHost host, Measurer measurer, LayoutConstraints constraints, int padding, int axis) {
+        int horizontal = axis == 0 ? padding * 2 : 0;
+        int vertical = axis == 0 ? 0 : padding * 2;
+        Cell cell = measurer.measure(ConstraintsFactory.offset(constraints.value, horizontal, vertical));
+        return host.layout(cell.width - horizontal, cell.height - vertical, EmptyMapHolder.INSTANCE, new PaddingLayout(padding, axis, cell));
+    }
 }
